The homework list can mix up its rows when requests overlap. A slow reply from a load-more, or from the list that was showing before a refresh, a new search or a refresh event, can still land on the reset list. Only the newest request should change what is shown.

Each reset path sets currentPage to 1 and listZuoyeEntity to null, then calls findExamPageListForStu(). Any earlier request is never cancelled. Its callback still runs later and reads the same shared fields. onSuccess looks only at whether listZuoyeEntity is null to choose between replacing and appending. It does not know whether the reply belongs to the request now in charge.

Take load-more for page 2 still in flight when the user returns from the search screen with a new key. If the old page 2 reply arrives first, listZuoyeEntity is null, so it becomes the "first page". The new search's page 1 then arrives, finds a non-null list and is appended. The screen shows old rows followed by search results. The error path is hit too. Suppose a stale failure arrives after the user has already loaded more and currentPage is 2. The `currentPage > 1` check then steps it back to 1, and the next load-more asks for page 2 a second time, so rows repeat.

I number the requests. findExamPageListForStu() increments a counter field and captures the new value in a final local. onSuccess and onError both return at once when that value no longer matches the field, before they touch currentPage, the refresh layout or the adapter. This covers every reset path, and the refresh event that swaps in a fresh adapter, without adding anything to each caller. Cancelling the old EasyHttp request would need the returned handle kept per path, and a reply already queued on the main thread could still run. The counter check is simpler and closes that case as well.

A stale reply returns without calling finishRefresh or finishLoadMore. That is fine, because the newer request always finishes both spinners on either outcome. With the fix, the example above ignores the old page 2 and shows only the search's page 1. A test should start two list loads, answer them in reverse order, and check that only the second sets the rows and only it can change currentPage. The keyword variant of findExamPageListForStu(String) has no callers in this class, so I leave it as is.

@@ -59,6 +59,11 @@
      * including refreshes and load-more.
      */
     private String mSearch_key;
+    /**
+     * Number of the latest list request. Replies from older requests are ignored, so a slow
+     * response cannot land on a list that has since been reset or extended.
+     */
+    private int listRequestSeq = 0;
 
     public static StudentHomeWorkListFragment newInstance() {
         Bundle bundle = new Bundle();
@@ -162,10 +167,15 @@
             request.params("keyword", mSearch_key);
         }
 
+        final int requestSeq = ++listRequestSeq;
         request.execute(new ExSimpleCallBack<ListZuoyeEntity>(mActivity) {
             @Override
             public void onError(ApiException e) {
                 HttpLog.e("###############　" + "ApiException message: " + e.getMessage());
+                // A newer request has started since this one; it owns currentPage and the spinners.
+                if (requestSeq != listRequestSeq) {
+                    return;
+                }
                 // Example: a failed request for page 3 rolls back to 2, so the next load-more asks
                 // for page 3 again. A failed page 1 stays at 1.
                 if (currentPage > 1) {
@@ -180,6 +190,10 @@
             @Override
             public void onSuccess(ListZuoyeEntity response) {
                 LLog.w("ListCCWithPage  response: " + response);
+                // Drop replies from superseded requests so they neither replace nor extend the list.
+                if (requestSeq != listRequestSeq) {
+                    return;
+                }
 
                 // A page shorter than 50 rows is taken as the last page. For example, 37 rows
                 // turns load-more off until the next full page resets it. An absent data or
